The login tests check that a wrong password keeps the screen open, but not that the user can then correct the password on that same screen and sign in. We need a test that covers recovering from a failed attempt without reopening the screen.

Today `emptyFieldsOrAWrongPasswordKeepTheLoginScreen` types a wrong password and checks three things: the failure alert appears, the screen stays open, and no token is stored, and the test ends there. Apart from the new account's sign-in at the end of `forgotAndRegisterOpenTheirScreens`, the `signInOn` helper is the only path that waits for a successful sign-in, and it always types `hr@branelix.test` / `123456` on a freshly built screen. So no test exercises a retry on the same `LoginActivity`. A regression there would go unnoticed, such as a sign-in button left disabled, a progress state stuck after the failure, or a failed attempt that marks the guide as already seen.

I will let `signInOn` take the email and password. The existing one-argument form stays and delegates with the same fixed credentials, so `signInStoresTheSessionAndOpensTheGuideOnlyTheFirstTime` behaves exactly as before. I considered extending the wrong-password test itself, but that test is about staying on the screen. Keeping the retry in its own test gives it a clear name and leaves the existing checks untouched.

The new test builds one screen and signs in with `654321`. It waits for the alert, dismisses it, and checks that there is still no token. It then calls `signInOn` on the same screen with `123456`. With the current code, that path waits for `isFinishing` and returns the next started intent. Because this is the first successful sign-in in the test, the intent should name `GuideActivity`. This pins down that a failed attempt probably does not count toward "first time". Afterwards `UserSession.getToken()` must be non-null, which mirrors the `assertNull` the failure case already makes.

Here is how the two attempts differ. The first attempt, with `654321`, leaves `isFinishing()` false and the token null. The second attempt, with `123456`, on that same activity makes `isFinishing()` true, and the returned component class name is `GuideActivity`'s. Dismissing the dialog first mimics what a user does and should keep a lingering alert from getting in the way of the second click.

@@ -50,7 +50,11 @@
     }
 
     private Intent signInOn(final LoginActivity login) throws Exception {
-        type(login, "hr@branelix.test", "123456");
+        return signInOn(login, "hr@branelix.test", "123456");
+    }
+
+    private Intent signInOn(final LoginActivity login, String email, String password) throws Exception {
+        type(login, email, password);
         waitUntil(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
@@ -80,6 +84,19 @@
         assertEquals(app.getString(R.string.error_login_failed), shadowOf(failed).getMessage().toString());
         assertFalse(login.isFinishing());
         assertNull(new UserSession(app).getToken());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A failed attempt leaves the screen usable: once the alert is dismissed the right password
+        // signs in on the same screen, stores a token and still opens the guide the first time.
+        final LoginActivity login = login();
+        type(login, "hr@branelix.test", "654321");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(new UserSession(app).getToken());
+        assertEquals(GuideActivity.class.getName(), signInOn(login, "hr@branelix.test", "123456").getComponent().getClassName());
+        assertNotNull(new UserSession(app).getToken());
     }
 
     @Test
